The recharge price tiles only track the chosen tile by its position. When the price list is reloaded, the screen can only put the highlight back at a fixed position, so a user who picked 200元 may suddenly see a different amount highlighted. There is also no way to ask which price is currently chosen, or to select a tile by its amount. The adapter should remember the chosen pay amount and offer a reload that keeps that amount highlighted, falling back to a given position. It should also let callers read back the chosen item and amount, and select a tile by amount. Existing calls must behave exactly as they do today.

The adapter keeps the chosen tile as a bare index in `mChoosePosition`. The row for that index shows the highlight, and every other row clears it. A tap stores the position, hands `info.getPay_amount()` and the position to the listener, and redraws. `updateListUI` swaps the list and the index in one step. `setSelect` moves the index. Nothing besides the index survives a change of data, and an index only means something relative to the list it was taken from.

That is the gap. `GasRechargeUI` reloads prices through `updateListUI(priceList, 0)`, so after every reload the first tile is highlighted, whatever the user picked before. Take a list of 100, 200 and 500, and a user who taps 200: `mChoosePosition` becomes 1. Now suppose a refreshed list arrives as 50, 100, 200 and 500. With today's call the highlight lands on 50 at position 0. Even if the caller passed the old index 1, it would land on 100. The amount the user meant is 200, now at position 2, and the adapter has no record of it, so the caller cannot restore it either.

The fix is for the adapter to remember the amount as well as the index. A new private `mChooseAmount` holds the pay amount of the last tile chosen through a tap or through any of the adapter's selection methods. Because it is a string taken from the item, it is independent of where that item sits, and it survives a data swap.

I update it wherever the selection is set. The tap handler stores `info.getPay_amount()` in it before calling the listener, then passes that same value on, so the listener still receives exactly the string it got before. `updateListUI` and `setSelect` take the amount at the new position through a small helper, `amountAt`. That helper returns null for a null list, a negative index, an index at or past the end, or a null item. So `setSelect(-1)`, which already clears the highlight, now also forgets the amount. An out-of-range position given to `updateListUI` likewise leaves nothing remembered, which matches what the screen shows.

I considered changing `updateListUI` itself to prefer the remembered amount over the position it is given. That would silently change what the existing call produces: today `updateListUI(priceList, 0)` always highlights position 0, and that has to stay true. So the keeping behaviour goes into a separate method, `updateListUIKeepChoice(list, fallbackPosition)`. It swaps the list, looks the remembered amount up in the new data, and falls back to `fallbackPosition` only when there is no match or nothing was remembered. It then re-derives the amount from whatever ended up selected and redraws once. With the example above, a remembered amount of "200" and a fallback of 0 give position 2. For a list of 50, 100 and 500 with no 200, the same call gives position 0 and remembers "50".

The fallback is treated exactly like `updateListUI`'s position. It is stored as given, so an out-of-range fallback highlights nothing, because no row's position equals it, and the remembered amount becomes null. I do not clamp it. Clamping would make the two reload methods disagree about the same input, and the class comment already says the highlight is driven by equality with `mChoosePosition`.

Matching uses `String.equals` on the pay amount, the same string the tile shows with 元 appended. The first match wins. If the server ever sends two tiles with the same amount but different bonus text, the earlier one is chosen. That is predictable, and the bonus text is not part of what the user pays, so I do not try to tell them apart. Items that are null are skipped during the search. An empty or null amount never matches, which `TextHandleUtils.isEmpty` already handles, so a tile without an amount cannot capture the selection by accident.

`setSelectByAmount` uses the same lookup and then goes through `setSelect`, so it redraws once, does not call the listener, and keeps the amount in step. It returns the found position, or -1 when nothing matches. In that case the highlight is cleared rather than left on a stale tile, because the caller asked for a specific amount that is not on offer. Returning the index lets the caller react, for example by falling back to another choice.

For reading the choice back, `getChooseInfo` returns the item at `mChoosePosition` when that index lies inside the current list, and null otherwise. `getChooseAmount` returns the remembered string. Today a caller can only read the public `mChoosePosition` and index into its own copy of the list. That works only while both still agree, and the list is kept by reference rather than copied.

One edge stays open by design. `mChoosePosition` is a public field, and writing it directly bypasses the amount bookkeeping. I leave the field as it is, since other code may depend on it, and I note on the new field that direct writes do not update it. `getChooseInfo` reads the position, so it stays correct even then. Only the keep-choice reload and `getChooseAmount` would use a stale amount.

The click handler still dereferences `info` without a null check, as it does now. I do not change that here, because it has nothing to do with remembering the selection. The comment above it is reworded so that it mentions the amount being stored together with the position.

The class header and the docs on `updateListUI` and `setSelect` are updated, because they describe what the selection consists of and that now includes the amount. The constructor, `getView`'s binding of texts and highlight, and the listener interface stay as they are.

Tests should cover the following. A tap at position 1 in a 100/200/500 list, followed by a keep-choice reload of 50/100/200/500 with fallback 0, highlights position 2. A reload without the amount falls back to 0 and `getChooseAmount` then returns "50". `updateListUI(list, 0)` still highlights position 0 regardless of a remembered amount. `setSelectByAmount` with a missing amount returns -1 and clears the highlight. `getChooseInfo` returns null for a selection of -1 and for a position past the end. The listener receives the same amount string and position as before on a tap, and is never called by the programmatic methods.

@@ -3,8 +3,10 @@
  * optional bonus text. At most one tile is highlighted, because a row is highlighted only when its
  * position equals mChoosePosition. Tapping a tile stores its position, passes the pay amount and
  * position to the listener, and redraws the whole list so the old highlight clears. Callers can
- * also move the highlight with setSelect, or replace the data and the selection together with
- * updateListUI.
+ * also move the highlight with setSelect or setSelectByAmount, or replace the data and the
+ * selection together with updateListUI. The pay amount of the chosen tile is remembered as well,
+ * so updateListUIKeepChoice can move the highlight to the same amount in a refreshed list, and
+ * getChooseInfo and getChooseAmount let callers read the current choice back.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -32,6 +34,12 @@
      * until a tap, setSelect or updateListUI sets it.
      */
     public int mChoosePosition = -1;
+    /**
+     * Pay amount of the tile chosen last through a tap or one of the selection methods below, or
+     * null when nothing is chosen. It outlives a data swap, which is what lets a refreshed list
+     * keep the same amount highlighted. Writing mChoosePosition directly does not update it.
+     */
+    private String mChooseAmount;
     private onChooseLinstener mChooseLinstener;
     /**
      * Receives the pay amount string of the tapped tile and its list position.
@@ -120,10 +128,12 @@
         holder.mBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store the choice before notifying, so the redraw moves the highlight to this
-                // tile and clears it from the old one.
+                // Store the choice and its amount before notifying, so the redraw moves the
+                // highlight to this tile and clears it from the old one, and a later refresh can
+                // find the same amount again.
                 mChoosePosition = position;
-                mChooseLinstener.onChoiceInfo(info.getPay_amount(), position);
+                mChooseAmount = info.getPay_amount();
+                mChooseLinstener.onChoiceInfo(mChooseAmount, position);
                 notifyDataSetChanged();
             }
         });
@@ -138,19 +148,88 @@
     }
 
     /**
-     * Swaps the data and the highlighted index together, then triggers a single redraw.
+     * Swaps the data and the highlighted index together, then triggers a single redraw. The pay
+     * amount at choosePosition in the new list becomes the remembered choice; a position outside
+     * the list highlights nothing and forgets the amount.
      */
     public void updateListUI(List<PriceInfo> list, int choosePosition){
         mPriceList = list;
         mChoosePosition = choosePosition;
+        mChooseAmount = amountAt(choosePosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the highlight without calling the listener. Passing -1 clears it.
+     * Moves the highlight without calling the listener. Passing -1 clears it and forgets the
+     * remembered amount.
      */
     public void setSelect(int choosePosition){
         mChoosePosition = choosePosition;
+        mChooseAmount = amountAt(choosePosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the data and keeps the highlight on the tile with the remembered pay amount. When
+     * that amount is not in the new list, or nothing was chosen yet, fallbackPosition is used the
+     * same way updateListUI uses its position. The listener is not called.
+     */
+    public void updateListUIKeepChoice(List<PriceInfo> list, int fallbackPosition){
+        mPriceList = list;
+        int position = findPositionByAmount(mChooseAmount);
+        if (position < 0){
+            position = fallbackPosition;
+        }
+        mChoosePosition = position;
+        mChooseAmount = amountAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tile whose pay amount equals the given amount, without calling the
+     * listener. Returns its position, or -1 when no tile matches; the highlight is cleared then.
+     */
+    public int setSelectByAmount(String amount){
+        int position = findPositionByAmount(amount);
+        setSelect(position);
+        return position;
+    }
+
+    /**
+     * The item of the highlighted tile, or null when the highlight is outside the list.
+     */
+    public PriceInfo getChooseInfo(){
+        if (mPriceList == null || mChoosePosition < 0 || mChoosePosition >= mPriceList.size()){
+            return null;
+        }
+        return mPriceList.get(mChoosePosition);
+    }
+
+    /**
+     * The remembered pay amount of the chosen tile, or null when nothing is chosen.
+     */
+    public String getChooseAmount(){
+        return mChooseAmount;
+    }
+
+    private int findPositionByAmount(String amount){
+        if (mPriceList == null || TextHandleUtils.isEmpty(amount)){
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.size(); i++){
+            PriceInfo info = mPriceList.get(i);
+            if (info != null && amount.equals(info.getPay_amount())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String amountAt(int position){
+        if (mPriceList == null || position < 0 || position >= mPriceList.size()){
+            return null;
+        }
+        PriceInfo info = mPriceList.get(position);
+        return info == null ? null : info.getPay_amount();
+    }
 }
